The consent text helper always paints the 《…》 agreement names in one hard-coded orange, repeated in every place the color is applied. A screen with a different theme or background has no way to use another color for these links short of copying the whole helper. Callers should be able to choose the link color for both the single-link and the two-link forms. Screens that pass no color should keep today's exact look, and every existing call should keep compiling and behaving as it does now.

Both formatting methods share the same shape. They find the first 《 and 》 in the string (and, in the two-link form, the last as well) and attach the caller's ClickableSpan to those ranges. They add an UnderlineSpan subclass that switches the paint to the link color and turns the underline off, then attach a ForegroundColorSpan built from Color.parseColor("#FF7253"). After that they set LinkMovementMethod and a transparent highlight and hand the builder to the TextView. The color literal appears three times, twice in the two-link method and once in the single-link one. The header comment calls it a fixed ForegroundColorSpan, and that is accurate: no parameter reaches it.

The gap is that this color is a design choice baked into a shared utility. The login screen, the password login screen and the privacy dialog all call it. Any screen that wants a different accent has two options today. It can fork the method, or it can repaint the spans after the call, which means digging through the TextView's text for ForegroundColorSpan instances. Neither is reasonable for a helper whose only job is to style these bracket runs.

The smallest sound shape is a color-taking version of each method. I add a five-argument two-link form ending in an int linkColor and a four-argument single-link form ending in the same. The existing three- and four-argument signatures stay exactly as they are and simply forward to the new ones with the default color. The real work then lives in one body per form, and the old signatures remain for callers that never care about color. I keep the default as a named constant instead of a fourth copy of the literal, so the value the old overloads forward is spelled out once.

For that constant I write the color as the int literal 0xFFFF7253 instead of calling Color.parseColor in a static initializer. The value is identical, since #FF7253 parses to opaque alpha with red FF, green 72, blue 53. A static initializer that calls into the Android framework also runs when the class is loaded. In plain JVM unit tests against the stubbed android.jar, that call would probably throw as soon as the class is touched. The current code only calls parseColor inside the methods, so I do not want to make class loading more fragile than it is now.

I considered a different route that the code itself invites. The UnderlineSpan subclass already sets ds.linkColor, so the ForegroundColorSpan could be dropped and callers told to set the TextView's link text color. That changes what current screens show unless each of them also starts setting a link color, and it moves the choice out of the call site. The explicit parameter keeps the call self-contained. I also leave the UnderlineSpan logic and its comment alone. The ForegroundColorSpan is attached after it, as it is today, so the visible color stays whatever the ForegroundColorSpan says.

Overload resolution needs a check, because the new four-argument single-link form sits next to the existing four-argument two-link form. Their fourth parameters are ClickableSpan and int, which never accept the same argument. One caller passes clickableSpan2 as the fourth argument, and that still binds to the two-link method. Even a literal null in that slot can only go to the ClickableSpan version. The three-argument calls in the privacy dialog and the password login view likewise still bind to the unchanged three-argument signature.

A concrete case: take 同意《用户协议》和《隐私政策》 through the two-link form with no color. The positions come out as a=2, b=8, c=9 and d=15. The ranges [2,8) and [9,15) get the click spans, the underline-suppressing spans and a ForegroundColorSpan whose color is 0xFFFF7253, both before and after this change. If a screen calls the five-argument form with Color.BLUE (0xFF0000FF), the spans cover the same ranges with the same click handlers, but the foreground spans report 0xFF0000FF. For a single-link string such as 阅读并同意《用户协议》, a=5 and b=11. The three-argument call paints [5,11) in 0xFFFF7253 as it does now, and the new four-argument form paints it in whatever color is passed.

The edge cases are mostly inherited. If the string lacks a 《 or 》, indexOf returns -1. The start then becomes -1, or the end becomes 0, and setSpan throws exactly as it does now. The color parameter does not touch that path, and I leave it alone because handling malformed text is a separate concern. Alpha in the passed int is honoured as given, so a color with zero alpha makes the link invisible. That is the caller's choice, and I do not mask it. The one easy mistake is passing a color resource id such as R.color.something, which is also an int. I cannot prevent that in the signature, so the javadoc on the new methods says the value must be a resolved ARGB color.

Comments need mending. The file header says both overloads attach a fixed ForegroundColorSpan, which becomes false. It should say that every form applies the chosen link color and falls back to the default when none is given. The javadoc of the existing two-link method still correctly describes which bracket pair gets which click span. The new methods get short javadoc pointing at that behaviour and describing the color argument.

Nothing else in the flow changes. The movement method is still set, the highlight stays transparent, and the builder is still passed to setText at the end. The spans keep their flags, SPAN_EXCLUSIVE_EXCLUSIVE for the click and color spans and SPAN_INCLUSIVE_EXCLUSIVE for the underline span. Callers see no difference unless they opt into the new signatures.

A test should build a TextView, call each form, and read back the ForegroundColorSpan instances from the resulting Spanned. For the legacy overloads the colors over [a,b) and [c,d) must be 0xFFFF7253. For the color-taking overloads they must equal the passed int. The test should also confirm that the ClickableSpan objects set on those ranges are the very instances passed in. A second case should feed a string with a single bracket pair to the two-link form and check that both color spans land on the same range with the chosen color.

@@ -1,8 +1,9 @@
 /*
  * Turns the first and last 《…》 runs in a string into clickable, colored, non-underlined links and
- * puts the result into a TextView. Both overloads find the bracket positions and attach the
+ * puts the result into a TextView. Every overload finds the bracket positions and attaches the
  * caller's ClickableSpan, an UnderlineSpan that draws in the link color without an underline, and
- * a fixed ForegroundColorSpan. They then enable LinkMovementMethod so taps reach the spans.
+ * a ForegroundColorSpan in the chosen link color (#FF7253 when the caller passes none). They then
+ * enable LinkMovementMethod so taps reach the spans.
  */
 package com.velrobex.watch.mine.util;
 
@@ -22,10 +23,23 @@
 public class PrivacyFormat {
 
     /**
+     * 未指定颜色时链接文字使用的颜色 (#FF7253)
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFFFF7253;
+
+    /**
      * The first bracket pair gets click and the last pair gets click2. With only one pair in the
      * text, both spans fall on the same range.
      */
     public static void  formatPrivacy(String privacyStr, TextView tv, ClickableSpan click, ClickableSpan click2) {
+        formatPrivacy(privacyStr, tv, click, click2, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Two-link form with a caller-chosen color. linkColor must be a resolved ARGB color int (for
+     * example from Color.parseColor or ContextCompat.getColor), not a color resource id.
+     */
+    public static void formatPrivacy(String privacyStr, TextView tv, ClickableSpan click, ClickableSpan click2, int linkColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privacyStr);
         String text = stringBuilder.toString();
         // 截取文字
@@ -59,8 +73,8 @@
             }
         }, c, d, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), c, d, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(linkColor), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(linkColor), c, d, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight keeps the link range from being tinted while it is pressed.
         tv.setHighlightColor(Color.TRANSPARENT);
@@ -71,6 +85,14 @@
      * Single-link form: only the first 《…》 is styled, and any later bracket pairs stay plain text.
      */
     public static void formatPrivacy(String privacyStr, TextView tv, ClickableSpan click) {
+        formatPrivacy(privacyStr, tv, click, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Single-link form with a caller-chosen color. linkColor must be a resolved ARGB color int,
+     * not a color resource id.
+     */
+    public static void formatPrivacy(String privacyStr, TextView tv, ClickableSpan click, int linkColor) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privacyStr);
         String text = stringBuilder.toString();
         // 截取文字
@@ -91,7 +113,7 @@
             }
         }, a, b, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7253")), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(linkColor), a, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setText(stringBuilder);
     }
